On the security password setup screen, a confirmation that does not match the first entry only shows the "passwords differ" toast. The screen stays in confirm mode, keeps the first entry, and leaves the rejected confirmation in the field. If the first entry was the one mistyped, the user can never get a match and has to leave the screen to start over. After a mismatch, the screen should go back to the first step with both entries discarded, an empty field, and the original prompt and button text, so both passwords are typed again.

The screen works in two steps, tracked by mFirstInput. The first press of the button with exactly six characters stores the text in mFirstSafePsw. It then switches the prompt to the suresafepword string and the button to the save string, clears the field, and sets mFirstInput to false. Later presses with six characters store the text in mSecondSafePsw and call setSafePsw. That method compares the two entries and sends the request only when they are equal.

The weakness is in the mismatch branch of setSafePsw. It shows the twopworddiff toast and does nothing else. The comment on mFirstInput says it is only ever set to false, and the comment in setSafePsw says mFirstSafePsw is kept. Both describe the code correctly. The result is that the first entry is locked in for the life of the screen. The toast cannot tell the user which of the two entries was wrong. If the typo was in the first one, every later confirmation is compared against a value the user does not know, and none of them can match. The field is also not cleared on a mismatch, so the rejected six characters stay visible and have to be deleted by hand.

Take an example. The user means to choose 123456 but types 123457 first, then 123456 to confirm. Today mFirstSafePsw is "123457" and mSecondSafePsw is "123456", so the toast appears. The prompt still asks for confirmation, the button still reads save, and the field still holds "123456". Typing 123456 again produces the same toast every time. The only way out is to back out of the screen, which reports no result to the caller. With the change, the same inputs show the same toast. Then the prompt returns to entersafepword, the button returns to next, the field is empty, and mFirstInput is true. Entering 123456 twice then gets through to the request.

One could keep the first entry and only clear the field. That still fails when the first entry is the wrong one, which is the case that traps the user. One could also reset only the flag and leave the texts alone. The prompt and button would then say "confirm" and "save" while the code is really waiting for a first entry, and the next press would quietly be treated as step one. Resetting everything together is the only way the view and the state agree.

To keep the two steps consistent, I put each step's view setup in one place. A private showFirstStep sets the entersafepword prompt and the next button text, clears the field, clears both stored entries, and sets mFirstInput to true. initViews calls it instead of setting the two texts itself, and the mismatch branch calls it after the toast. A private showConfirmStep holds what the first branch of onClick does today: the suresafepword prompt, the save text, the cleared field and mFirstInput set to false. The comment about why the field is cleared moves with that code. onClick still stores mFirstSafePsw before switching steps.

Calling showFirstStep from initViews adds a setText("") on a field that is empty at creation, and sets the entry fields to null, which they already are. So the initial screen looks and behaves as before. It also means the very same code produces the initial state and the reset state, so the two cannot drift apart later.

Clearing mSecondSafePsw on a mismatch is safe. It is read only in setSafePsw, in the comparison, in the request body and in the success callback. The success callback runs only in the matching branch, where no reset happens. The next time setSafePsw runs, onClick has just assigned mSecondSafePsw, and onClick only reaches that branch when mFirstInput is false, which means mFirstSafePsw has also been assigned again. The equals call therefore never sees a null receiver.

The error path is left alone on purpose. When the request fails, the entries matched, so there is nothing to retype. The existing comment in onError says the screen stays in confirm mode and a second press retries with the current entry, and that stays true. The success path and the result code 2 that the calling manage screen waits for in its startActivityForResult handling do not change. The request body does not change either, because only the mismatch branch gains behaviour.

The input rules in onClick are unchanged. Text that is not exactly six characters long is still ignored at both steps. The analytics event still fires on every press, and the auto-track call still runs at the end of onClick.

Three comments have to change. The file header does not say what a mismatch leads to, and it should now say the screen returns to the first step. The javadoc on mFirstInput says it is only ever set to false and that only the second entry is retyped, and it should now say it goes back to true after a mismatch. The comment in setSafePsw says mFirstSafePsw is kept and compared again, and it should now say both entries are discarded.

A Robolectric test can pin this down. After setup, it types six characters and clicks, then types six different characters and clicks. It then asserts that the prompt text is entersafepword, the button text is next, and the field is empty. Typing the same six characters twice after that should reach setSafePsw's matching branch and show the loading dialog. A second test should check that a five-character entry at either step still changes neither the texts nor the step. The existing test that only builds and sets up the activity keeps working, because initViews still sets the same initial texts.

@@ -2,7 +2,9 @@
  * Runs a two-step security password setup on one screen, with shared state carried between button
  * presses in mFirstInput and the two password fields. The first press with exactly six characters
  * stores the entry, switches the prompt and button to confirm and save, and clears the field. The
- * second press stores the confirmation and calls setSafePsw. If the two entries match, setSafePsw
+ * second press stores the confirmation and calls setSafePsw. If the two entries differ, a toast is
+ * shown and the screen returns to the first step with both entries discarded, so both are typed
+ * again. If the two entries match, setSafePsw
  * sends MD5 strings of the new security password and the stored login password to the
  * "setSecurityPassWord" operation. On success the cached account info and its saved file are
  * updated before the screen finishes with result code 2.
@@ -41,8 +43,8 @@
     private MyEditText mMyEditText;
     private TextView mTvInsure;
     /**
-     * Starts true and is only ever set to false, after a valid first entry. A mismatch on confirm
-     * therefore keeps the screen in confirm mode, and only the second entry is retyped.
+     * True while the screen waits for the first entry. It is set to false after a valid first
+     * entry and set back to true when the confirmation does not match, so both entries are retyped.
      */
     private Boolean mFirstInput = true;
     private String mFirstSafePsw;
@@ -52,10 +54,22 @@
         mBtnNextStepAndSave = (Button) findViewById(R.id.nextStepAndSave_Btn);
         mTvInsure = (TextView) findViewById(R.id.insure_tx);
         mMyEditText = (MyEditText) findViewById(R.id.myedit);
+        showFirstStep();
+        setTitle(getResources().getString(com.na517.R.string.safepword_set));
+        mBtnNextStepAndSave.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the screen into the first step: the entry prompt, the next button text, an empty field
+     * and no remembered entries. Used when the screen opens and after a mismatched confirmation.
+     */
+    private void showFirstStep() {
         mTvInsure.setText(getResources().getString(com.na517.R.string.entersafepword));
         mBtnNextStepAndSave.setText(getResources().getString(com.na517.R.string.next));
-        setTitle(getResources().getString(com.na517.R.string.safepword_set));
-        mBtnNextStepAndSave.setOnClickListener(this);
+        mMyEditText.setText("");
+        mFirstSafePsw = null;
+        mSecondSafePsw = null;
+        mFirstInput = true;
     }
 
     @Override
@@ -67,12 +81,7 @@
             // five-character entry only logs the analytics event.
             if (mMyEditText.getText().toString().length() == 6 && mFirstInput) {
                 mFirstSafePsw = mMyEditText.getText().toString();
-                mTvInsure.setText(getResources().getString(com.na517.R.string.suresafepword));
-                mBtnNextStepAndSave.setText(getResources().getString(com.na517.R.string.save));
-                // Cleared so the confirmation starts from an empty field instead of showing the
-                // first entry.
-                mMyEditText.setText("");
-                mFirstInput = false;
+                showConfirmStep();
             } else if (!mFirstInput && mMyEditText.getText().toString().length() == 6) {
                 mSecondSafePsw = mMyEditText.getText().toString();
                 setSafePsw();
@@ -81,11 +90,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Puts the screen into the confirm step: the confirm prompt, the save button text and an empty
+     * field. mFirstSafePsw must already hold the first entry.
+     */
+    private void showConfirmStep() {
+        mTvInsure.setText(getResources().getString(com.na517.R.string.suresafepword));
+        mBtnNextStepAndSave.setText(getResources().getString(com.na517.R.string.save));
+        // Cleared so the confirmation starts from an empty field instead of showing the
+        // first entry.
+        mMyEditText.setText("");
+        mFirstInput = false;
+    }
+
     public void setSafePsw() {
-        // On a mismatch only a toast is shown. mFirstSafePsw is kept, so the next valid entry is
-        // compared against it again.
+        // On a mismatch a toast is shown and the screen returns to the first step. Both entries
+        // are discarded, because the typo may be in either of them.
         if (!mSecondSafePsw.equals(mFirstSafePsw)) {
             Toast.makeText(getApplicationContext(), getResources().getString(com.na517.R.string.twopworddiff), Toast.LENGTH_LONG).show();
+            showFirstStep();
         } else {
             showLoadingDialog();
             // The request body holds the user number, the MD5 string of the new security password,
